When the app operations, the unread messages, the popup messages or the report list are requested again through the same MainRepository before the first request is answered, the answers can come back in the wrong order. The callback that runs last then receives the older data, and a screen or permission set that was already up to date falls back to an outdated one.

Once a callback has received the answer to a newer request, no later callback for the same query should receive an older one. Every successful request must still deliver a result to its own callback, and failures must be reported as they are today.

Each of the four list queries does the same thing today: it creates the service, starts the request, unwraps the payload, moves to the Android main thread and subscribes the callback. Nothing connects one call with the next. The class comment even presents this as a virtue, saying that no state is kept between calls and so no particular call order is needed. That holds for starting requests, but not for the answers. Two overlapping requests travel independently, and whichever answer reaches the main thread last is the last one the callbacks see.

This matters because callbacks typically store what they receive. PermissionManager keeps one MainRepository in a field and asks it for the app operations, so two refreshes in quick succession go through the same instance. Its callback probably replaces the known operation codes with the list it is given. If so, a slow first answer quietly undoes a quick second one, and the wrong codes stay in place until something triggers another refresh.

Take two getAppOperations calls, where the first is answered with [10] and the second with [10, 20], and the second answer arrives first. Under the present lines the second callback receives [10, 20], then the first callback receives [10], so anything that stores the result ends on [10]. With the new behaviour the calls hold tickets 1 and 2. Ticket 2 settles first and [10, 20] is remembered. When ticket 1 arrives, 1 is less than 2, so the first callback is handed [10, 20] as well. Both callbacks have run and the final state is the newer one.

If the answers arrive in order, nothing changes for the callers. Ticket 1 is compared with the initial value 0, is not smaller, and its own [10] goes through. Ticket 2 is then compared with 1 and [10, 20] goes through. The remembered answer is only ever handed out to a request that was overtaken, so it never replaces a network call and a fresh request always gets its own fresh answer.

The obvious alternative is to drop the late answer with a filter. I decide against it because the overtaken callback would then complete without ever receiving a value. A caller that hides a loading state or continues its flow when the value arrives could be left hanging. Disposing of the earlier subscription when a newer request starts has the same weakness, and it also loses the earlier result if the newer request then fails. Handing over the newer answer keeps the simple promise that a successful request delivers one result.

Failures need some thought, since they do not pass through a map step. If the newer request fails, it never settles, so the older answer is still the best one available and is delivered unchanged. If the older request fails after the newer one has succeeded, its callback still gets its error, exactly as now. I don't want to turn an error into a success here, because the caller of that request may well want to react to it.

The comparison has to sit after the switch to the main thread. Placed before it, two answers could be compared on different background threads and then queued in the opposite order, which would bring the problem back. After the switch, comparing and calling the callback happen in one go on a single thread, so the remembered ticket and answer need no lock. Ticket numbers are different, because nothing in these methods forces the caller to be on the main thread, so they come from an AtomicLong.

For the operations there are now two map steps with separate roles. The first still turns the unwrapped payload into a list of codes, and the second applies the ordering once delivery is on the main thread. Because the ordering sees the result of the first step, an empty list counts as a real answer. If the newer request yields no operations, an older non-empty list must not reappear, and with this arrangement it doesn't.

Each query gets its own ordering object. The unread and popup queries both deliver a MessageList, so sharing one object between them would compile, yet a popup answer could then end up in the unread callback. I also keep the rule to these four queries, whose requests are the same on every call. Where an answer depends on an argument, a newer answer to a different argument would simply be wrong for the earlier caller.

There are two costs. The repository now holds on to the latest answer of each of the four queries for as long as it lives, which is at most four payload objects per instance. An overtaken callback also receives the very same object as the newer callback, so a caller that modifies the list it was given would affect the other one. I accept that, since copying a MessageList properly would need knowledge of its contents, but it is worth checking that PermissionManager does not alter the list in place.

The ordering is per repository instance, which fits how the class is used: UserCenterViewModel creates its own MainRepository, separate from the one in PermissionManager. It also follows the order in which requests are issued on the device, not the order in which the server evaluates them. That is the best information available here and matches what a user expects from the latest refresh. The class comment has to be corrected along with this, because its claim about keeping no state stops being true.

A test should hold back two answers and release them in reverse, then check that both callbacks receive the second answer. Further cases are in-order delivery, a failing newer request followed by a successful older one, an older request failing late, a newer empty operations list, and interleaved unread and popup requests that must not mix. Such a test needs control over the main thread scheduler and over the service that ServiceFactory returns, and the latter probably takes some setup.

@@ -5,7 +5,10 @@
  * wrapper into its payload, switches delivery to the Android main thread and subscribes the
  * callback, so callbacks may touch UI directly. Only getAppOperations reshapes the payload,
  * mapping it to a non-null list of operation codes; the others pass the server object through
- * unchanged. No state is kept between calls, so the methods need no particular call order.
+ * unchanged. The methods need no particular call order. The four list queries (operations, unread
+ * messages, popup messages, reports) each remember their newest delivered answer, so that when
+ * requests overlap on one instance a late answer to an older request is replaced by the newer one
+ * instead of overwriting it. Nothing else is kept between calls.
  */
 package com.sankuai.ngboss.mainfeature.main.model;
 
@@ -25,19 +28,65 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MainRepository {
 
+    // One order per query: unread and popup messages share a type but must never be mixed up.
+    private final AnswerOrder<List<Integer>> operationsOrder = new AnswerOrder<>();
+    private final AnswerOrder<MessageList> unreadOrder = new AnswerOrder<>();
+    private final AnswerOrder<MessageList> popupOrder = new AnswerOrder<>();
+    private final AnswerOrder<List<ReportVO>> reportOrder = new AnswerOrder<>();
+
+    /**
+     * Keeps the answers of one query from going back in time when its requests overlap. Only fits
+     * queries that send the same request on every call, since an overtaken request is given the
+     * answer of a newer one.
+     */
+    private static final class AnswerOrder<T> {
+
+        // Requests may be issued from any thread, hence the atomic counter.
+        private final AtomicLong issuedTickets = new AtomicLong();
+
+        // Both fields are touched by settle only, which runs on the main thread.
+        private long newestTicket;
+        private T newestAnswer;
+
+        /**
+         * Numbers a request at the moment it is issued; the first ticket is 1.
+         */
+        long nextTicket() {
+            return issuedTickets.incrementAndGet();
+        }
+
+        /**
+         * Yields the answer to deliver for the given ticket. Must be called on the main thread,
+         * directly before delivery. A failed request never gets here, so it overtakes nothing.
+         */
+        T settle(long ticket, T answer) {
+            if (ticket < newestTicket) {
+                // A newer request has already been answered, so this answer is outdated.
+                return newestAnswer;
+            }
+            newestTicket = ticket;
+            newestAnswer = answer;
+            return answer;
+        }
+    }
+
     /**
      * 查询应用运营信息
      */
     public void getAppOperations(NgBossCallback<List<Integer>> callback) {
-        // The map step sits after the transformer, so extractOperations receives the bare
-        // AppOperationsTO rather than the ApiResponse2 envelope.
+        // The first map step sits after the transformer, so extractOperations receives the bare
+        // AppOperationsTO rather than the ApiResponse2 envelope. The second one sits after the
+        // thread switch, because answers are put in order on the main thread.
+        long ticket = operationsOrder.nextTicket();
         ServiceFactory.create(RmsApi.class).getAppOperations()
                 .compose(ResponseTransformer.asyncTransformer())
                 .map(MainRepository::extractOperations)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(operations -> operationsOrder.settle(ticket, operations))
                 .subscribe(callback);
     }
 
@@ -85,22 +134,26 @@
     public void getUnreadMessages(NgBossCallback<MessageList> callback) {
         // Sends status 1, type 11 and subType 6, leaves queryPopupMessage null so that filter is
         // not sent, and asks for message content.
+        long ticket = unreadOrder.nextTicket();
         ServiceFactory.create(RmsApi.class).getMessageList(1,
                         11,
                         6,
                         null, true)
                 .compose(ResponseTransformer.asyncTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(messages -> unreadOrder.settle(ticket, messages))
                 .subscribe(callback);
     }
 
     public void getPopupMessages(NgBossCallback<MessageList> callback) {
         // Differs from getUnreadMessages only by type 12, no subType filter and queryPopupMessage
         // set to true.
+        long ticket = popupOrder.nextTicket();
         ServiceFactory.create(RmsApi.class).getMessageList(1,
                         12, null, true, true)
                 .compose(ResponseTransformer.asyncTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(messages -> popupOrder.settle(ticket, messages))
                 .subscribe(callback);
     }
 
@@ -141,11 +194,14 @@
 
     /**
      * The report list is delivered as the server returns it, with no null or empty handling here.
+     * A request overtaken by a newer one delivers the newer list.
      */
     public void getReportList(NgBossCallback<List<ReportVO>> callback) {
+        long ticket = reportOrder.nextTicket();
         ServiceFactory.create(RmsApi.class).getReportList()
                 .compose(ResponseTransformer.asyncTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(reports -> reportOrder.settle(ticket, reports))
                 .subscribe(callback);
     }
 
